When the thumbnails panel stops loading images, nothing says why. If the background worker dies on an unexpected failure, this class records nothing, and every later model update silently carries on without a worker. If the worker is alive but does not confirm that it has paused, the Swing event thread keeps waiting without a trace, and the whole application looks frozen. We want log entries that tell these situations apart and carry enough context to find the cause, including where an unresponsive worker is stuck. Normal use should log nothing new, and the panel's behaviour should stay as it is.

The panel depends on one background thread, and the handshake with it has two bad outcomes that look different to a user. The worker method handles only Interruption. Any other runtime exception or error leaves the loop and ends the thread, and nothing in this method records the fact. On the other side, updateModel interrupts the worker and waits up to 100 ms for a suspended permit, and it repeats this for as long as the thread is alive. Neither path leaves a message that would help someone who only has a log file.

The dead worker is the quieter case. Suppose a load throws a NullPointerException. At the next updateModel the interrupt has no effect, the wait yields false, isAlive is false and the loop exits after one round. The state is then TERMINATED rather than NEW, so start is not called and the method simply goes on. Under the new lines the failure itself gives one SEVERE entry with the stack trace, the number of forecast rows, the selected time and the zoom extent index. The later update adds a warning that the worker has ended and no images will be loaded.

The unresponsive worker is the louder case, because updateModel runs on the event thread. If the worker sits in a long call that ignores interrupts, the present do-while goes round with no upper limit and no output. I put the report inside the loop, since a message after it would never appear in exactly the situation that matters most. After ten unanswered interrupts, roughly a second given the 100 ms waits, one warning is written. The comparison is an equality, so a wait that lasts for minutes still yields a single warning and not one per round.

A bare message that the worker does not respond would be of little use, so the warning carries the worker's own stack at that moment, attached to a Throwable so that the log formatter prints it like any other trace. This also covers a subtler possibility: a worker still parked in the wait that ends with while (!acquired), which carries on after an interrupt as long as alive is true. If an earlier update probably failed between suspending and resuming it, it would sit there, and the stack would point straight at that wait.

I considered restarting a dead worker, or giving up the wait after a limit. Both change what the panel does, and the second would let the model be swapped while the worker may still be reading it. I prefer to learn first which of these happens in practice. For the same reason the new catch rethrows what it caught: the thread ends just as it does now, and any handler installed on it still gets the exception. If newThread already installs a logging handler, the failure may show up twice, which is worth checking but harmless.

Noise matters as well. On the first updateModel the thread is NEW, so the loop makes one round, start is called, and nothing is logged. A healthy worker that confirms on the first or second interrupt is equally silent. If it confirms on the fourteenth, the log holds the warning followed by an info line stating 14 interrupts, which separates a slow load from a real hang. A failure that arrives once alive is false is logged at FINE, because trouble during shutdown is rarely what someone is looking for. The warning about an ended worker does repeat on each model update, and I accept that because each of those updates really stays without newly loaded images.

The order of the catch clauses needs care. Interruption must stay first, so that a pause requested by updateModel is never taken for a failure; it can be thrown without being declared, so it is probably itself a runtime exception or an error. I use java.util.logging since it needs no new dependency. The method's Javadoc only describes how interruptions end the thread, so it gains a sentence about other failures.

A test can attach a handler to the logger of this class. It should pin that a first update logs nothing, that a load throwing a runtime exception gives one SEVERE record with that exception attached, and that the next update gives a warning. A worker held in a call that ignores interrupts should produce exactly one warning with a non-empty stack, followed by the info record once it is let go.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +86,13 @@
 	public static final int VERTICAL_SPACING = 2;
 	public static final int HORIZONTAL_SPACING = 2;
 
+	private static final Logger LOG = Logger.getLogger(SpatialThumbnailsPanel.class.getName());
+	/**
+	 * Number of unanswered interrupts after which updateModel reports that the worker does not
+	 * respond.
+	 */
+	private static final int UNREPORTED_INTERRUPTS = 10;
+
 	private final GridDisplay gridDisplay;
 	private final DateFormat forecastTimeDateFormat;
 	private final DateFormat thumbnailTimeDateFormat;
@@ -195,7 +204,8 @@
 	 * Each pass waits up to 100 ms for a wake-up, skips loading while the panel is hidden or a
 	 * repair and defrag runs, and otherwise loads. An Interruption from updateModel makes the
 	 * thread report itself suspended and block until continueSemaphore is released; if alive is
-	 * false when any interruption arrives, the thread ends.
+	 * false when any interruption arrives, the thread ends. Any other failure is logged and ends
+	 * the thread as well.
 	 */
 	private void updateGuiRunnable()
 	{
@@ -227,6 +237,24 @@
 			}
 		} while (!acquired);
 	}
+	catch (RuntimeException | Error e)
+	{
+		// Rethrown, so the failure still ends the thread; once disposed it is only a detail.
+		LOG.log(alive ? Level.SEVERE : Level.FINE, "Thumbnail worker ends on an unexpected failure, forecast rows: " +
+			thumbnails.length + ", selected time: " + selectedTime + ", zoom extent index: " + zoomExtentIndex, e);
+		throw e;
+	}
+	}
+
+	/**
+	 * Logs the current stack of the worker, which shows what keeps it from suspending.
+	 */
+	private void logWorkerNotResponding()
+	{
+		final Throwable workerStack = new Throwable("Current stack of thread " + updateGuiThread.getName());
+		workerStack.setStackTrace(updateGuiThread.getStackTrace());
+		LOG.log(Level.WARNING, "Thumbnail worker is not suspended after " + UNREPORTED_INTERRUPTS +
+			" interrupts, the event thread keeps waiting for it", workerStack);
 	}
 
 	private void loadThumbnails()
@@ -329,11 +357,23 @@
 		// Interrupts the worker repeatedly, waiting up to 100 ms each time for its suspended
 		// permit, until it confirms or is not alive; on the first call the thread is not started,
 		// so suspended stays false.
-		do interrupt(updateGuiThread);
+		int interruptCount = 0;
+		do
+		{
+			// Reported inside the loop, as the event thread stays here until the worker responds.
+			if (interruptCount == UNREPORTED_INTERRUPTS) logWorkerNotResponding();
+			interrupt(updateGuiThread);
+			interruptCount++;
+		}
 		while (!(suspended = tryAcquire(suspendedSemaphore, start(100))) && updateGuiThread.isAlive());
+		if (suspended && interruptCount > UNREPORTED_INTERRUPTS)
+			LOG.info("Thumbnail worker suspended after " + interruptCount + " interrupts");
 		// The first call starts the worker after this point, so it never runs before a model
 		// exists.
-		if (updateGuiThread.getState() == Thread.State.NEW) updateGuiThread.start();
+		if (updateGuiThread.getState() == Thread.State.NEW)
+			updateGuiThread.start();
+		else if (!suspended)
+			LOG.warning("Thumbnail worker has ended, no thumbnail images will be loaded for the updated model");
 
 		// setup submap with all the required layers
 		if (this.mapBean != mapBean || visibleLayersVersion != mapBean.getVisibleLayersVersion())
